The quest list can only be driven with the mouse. Choosing a quest means clicking a row, and reaching rows below the visible part means scrolling first. Players who type a search term then have to leave the keyboard to pick a result.

In the list view, Up and Down should move the selection one row. Page Up and Page Down should move it by one visible page, and Home and End should jump to the first and last row. The list should scroll so the selected row stays drawn. The selected quest should refresh exactly as it does after a click. Home and End should still move the cursor while the search box has focus.

Today the selection changes in only a few ways. The preselect runs during setup, and a progress update swaps in a fresh copy of the same quest. The only way for the player to change it is a click in m_6375_. That click path sets selectedQuest from visibleQuests and then calls updatePanelContext, updateCheckmarkButtons and updateCheckmarkEventHandlers. m_7933_ knows three things: the search key, Enter (which completes the selected quest), and routing other keys to a focused search box. Everything else goes to super. Arrow keys therefore never touch the list, and at most they probably move widget focus through the base screen's own navigation.

The gap is clearest in the search flow. Typing filters visibleQuests and resets scrollOffset to 0. After that the player has to reach for the mouse to select a match. Only then can Enter complete it. The keyboard already owns half of that interaction.

The first step is a single selectQuest helper that does exactly what the click block does. It sets the field, rebuilds the panel context, rebuilds the checkmark buttons and re-registers the requirement handlers. The click handler will call it instead of repeating the three calls. That way a key press and a click cannot drift apart. I leave the preselect in m_7856_ alone. It deliberately skips updatePanelContext and lets tryRenderWithPanel build the context on first draw, so routing it through the new helper would change behaviour for no reason.

The second shared piece is the row count. The expression (f_96544_ - QUEST_LIST_Y - 40) / QUEST_ITEM_HEIGHT currently appears in three places. renderQuestList uses it for drawing, m_6375_ for the hit-test bound, and m_6050_ for the scroll limit. The scroll-into-view logic needs the same number, and a fourth copy invites mismatch. So I give it one home, visibleRowCount, and let all four users call it. The values are unchanged: with f_96544_ = 240 it is still (240 - 30 - 40) / 25 = 6.

Navigation then splits into relative and absolute moves. moveSelection(delta) finds the current row with visibleQuests.indexOf(selectedQuest). That is the same equals comparison renderQuestListItem uses to colour the selected row, so "current" means the row the player sees highlighted. selectRow(index) clamps the index into the list, selects that quest and adjusts scrollOffset. If the row lies above the first drawn row, scrollOffset becomes the row. If it lies at or beyond scrollOffset plus the row count, scrollOffset becomes row minus rows plus one, so the row is the last one drawn.

I keep Home and End as absolute calls rather than relative moves with huge deltas, because current plus Integer.MAX_VALUE would overflow. When nothing listed is selected, indexOf returns -1. This covers no selection at all, and also a selection that a filter has removed from the list. In that case moving down starts at the first row and moving up starts at the last. Both helpers return false on an empty list, so the key falls through to the existing handling instead of being swallowed.

Take an example with f_96544_ = 240 (6 rows), ten quests, scrollOffset 0, and row 5 selected. Today, Down leaves the selection on row 5 and the key goes to the search box if focused, otherwise to super. With the new code, Down selects row 6 and sets scrollOffset to 6 - 6 + 1 = 1. Page Down from there targets 6 + 6 = 12, which clamps to 9, and scrollOffset becomes 9 - 6 + 1 = 4. That is exactly the maxScroll m_6050_ computes for this list, so wheel scrolling and keyboard scrolling agree. Home then selects row 0, and since 0 < 4, scrollOffset returns to 0.

The key handling belongs in m_7933_ after the search-key block and before the Enter block, so Enter keeps its meaning. It only applies while the list is actually shown, which is the same test m_6375_ uses: not (fullScreen and selectedQuest != null). One consequence follows directly: when fullScreen is true but the preselect found no quest, the list is shown, and selecting a row by key switches to the full-screen view. That is just what a click does in the same state, so I accept it. Page size is at least one row, so a very short screen still moves by one.

The search box needs care. Up, Down, Page Up and Page Down are handled even while the box has focus. An edit box is probably single-line and has no use for them, and that is the whole point of type-then-pick. Home and End move the text cursor in an edit box, so I only take them when the search box is not focused. When it is focused, those keys still reach the existing routing to searchBox.m_7933_. Consuming the arrow keys in list view probably overrides the base screen's arrow focus navigation between buttons. Tab still moves focus, and the list is the main thing on this screen, so I think that trade is right.

I also considered a stale scrollOffset. onProgressUpdated reruns filterQuests without resetting scrollOffset, so the offset can sit beyond a shortened list. The "above the first drawn row" branch handles that: selecting a row below the stale offset pulls scrollOffset down to it, so the selection becomes visible again. The m_6050_ clamp is untouched and still applies on the next wheel event. Comments have to follow the change. The file header says clicking a row is what changes selectedQuest. The scrollOffset note says m_6050_ alone keeps it in range. I adjust both.

A test should open the screen with a handful of quests, press Down with nothing selected, and assert that the first visible quest is selected. It should then press Down past the sixth row on a 240-high screen and check that scrollOffset advances by one. It should also check that End selects the last quest with the search box unfocused, while End with the search box focused leaves the selection alone. Finally, on an empty filtered list, Up and Down should change nothing and should not report the key as handled by the list.

@@ -3,8 +3,9 @@
  * full-screen detail view when the theme asks for it and a quest id is supplied. m_7856_ loads and
  * sorts the quests, builds the buttons and search box, and registers the screen as a progress
  * listener, which m_7379_ removes again. Group buttons, search typing and progress updates rebuild
- * visibleQuests, while clicking a row changes selectedQuest, which drives the panel context, the
- * checkmark buttons and the panel event handlers. Details are drawn by the theme's "quest_details"
+ * visibleQuests, while clicking a row or moving through the list with the arrow, page, Home and
+ * End keys changes selectedQuest, which drives the panel context, the checkmark buttons and the
+ * panel event handlers. Details are drawn by the theme's "quest_details"
  * panel when one exists, otherwise by fallback code whose row positions updateCheckmarkButtons
  * repeats. Completion requests go to the server as packets, and only canCompleteQuest is checked
  * locally before sending.
@@ -65,7 +66,7 @@
     private Quest selectedQuest;
     /**
      * Index in visibleQuests of the first drawn row, kept by m_6050_ between 0 and the list size
-     * minus the rows that fit.
+     * minus the rows that fit, and moved by keyboard selection so the selected row stays drawn.
      */
     private int scrollOffset = 0;
     /**
@@ -253,7 +254,7 @@
         int y = QUEST_LIST_Y;
         // Whole rows that fit between the list top and 40 pixels above the bottom; with f_96544_ =
         // 240 that is (240 - 30 - 40) / 25 = 6.
-        int maxVisible = (this.f_96544_ - y - 40) / QUEST_ITEM_HEIGHT;
+        int maxVisible = visibleRowCount();
 
         // Background panel
         graphics.m_280509_(x - 2, y - 2, x + QUEST_LIST_WIDTH + 2, this.f_96544_ - 35, 0x80000000);
@@ -541,17 +542,14 @@
         if (!(fullScreen && selectedQuest != null) &&
             mouseX >= QUEST_LIST_X && mouseX <= QUEST_LIST_X + QUEST_LIST_WIDTH &&
             mouseY >= QUEST_LIST_Y &&
-            mouseY < QUEST_LIST_Y + (this.f_96544_ - QUEST_LIST_Y - 40) / QUEST_ITEM_HEIGHT * QUEST_ITEM_HEIGHT) {
+            mouseY < QUEST_LIST_Y + visibleRowCount() * QUEST_ITEM_HEIGHT) {
 
             // Row from Y, plus scroll. For example, mouseY = 80 with offset 2 gives (80 - 30) / 25
             // + 2 = index 4. The click is bounded to the visible rows above, and the index is
             // checked against the list size.
             int clickedIndex = ((int)mouseY - QUEST_LIST_Y) / QUEST_ITEM_HEIGHT + scrollOffset;
             if (clickedIndex >= 0 && clickedIndex < visibleQuests.size()) {
-                selectedQuest = visibleQuests.get(clickedIndex);
-                updatePanelContext();  // Update panel context when selection changes
-                updateCheckmarkButtons();
-                updateCheckmarkEventHandlers();
+                selectQuest(visibleQuests.get(clickedIndex));
                 return true;
             }
         }
@@ -579,7 +577,7 @@
             // The cast truncates, so a delta of 0.5 moves nothing, 1.0 moves one row toward the
             // top and -1.0 one row down; with 10 quests and 6 rows that fit, maxScroll is 4.
             scrollOffset = Math.max(0, scrollOffset - (int)delta);
-            int maxScroll = Math.max(0, visibleQuests.size() - (this.f_96544_ - QUEST_LIST_Y - 40) / QUEST_ITEM_HEIGHT);
+            int maxScroll = Math.max(0, visibleQuests.size() - visibleRowCount());
             scrollOffset = Math.min(scrollOffset, maxScroll);
             return true;
         }
@@ -757,6 +755,25 @@
             return true;
         }
 
+        // Arrow and page keys move the selection while the list is shown, even with the search
+        // box focused; an empty list lets the key fall through.
+        if (!(fullScreen && selectedQuest != null)) {
+            int pageRows = Math.max(1, visibleRowCount());
+            int step = 0;
+            if (keyCode == 265) step = -1; // GLFW_KEY_UP
+            else if (keyCode == 264) step = 1; // GLFW_KEY_DOWN
+            else if (keyCode == 266) step = -pageRows; // GLFW_KEY_PAGE_UP
+            else if (keyCode == 267) step = pageRows; // GLFW_KEY_PAGE_DOWN
+            if (step != 0 && moveSelection(step)) {
+                return true;
+            }
+            // Home and End stay with the search box while it is focused, where they move the cursor
+            if (this.searchBox == null || !this.searchBox.m_93696_()) {
+                if (keyCode == 268 && selectRow(0)) return true; // GLFW_KEY_HOME
+                if (keyCode == 269 && selectRow(visibleQuests.size() - 1)) return true; // GLFW_KEY_END
+            }
+        }
+
         // Complete selected quest with Enter when search not focused
         if (keyCode == 257) { // GLFW_KEY_ENTER
             // While the search box is focused, Enter is swallowed here, so it neither completes a
@@ -779,6 +796,53 @@
         }
 
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Whole list rows that fit on screen; shared by drawing, click hit-testing, the scroll limit
+     * and keyboard selection.
+     */
+    private int visibleRowCount() {
+        return (this.f_96544_ - QUEST_LIST_Y - 40) / QUEST_ITEM_HEIGHT;
+    }
+
+    /**
+     * Selects a quest and refreshes the panel context, checkmark buttons and handlers, as a row
+     * click does.
+     */
+    private void selectQuest(Quest quest) {
+        selectedQuest = quest;
+        updatePanelContext();  // Update panel context when selection changes
+        updateCheckmarkButtons();
+        updateCheckmarkEventHandlers();
+    }
+
+    /**
+     * Moves the selection by delta rows. Without a listed selection, moving down starts at the
+     * first row and moving up at the last. Returns false for an empty list.
+     */
+    private boolean moveSelection(int delta) {
+        if (visibleQuests.isEmpty()) return false;
+        int current = selectedQuest == null ? -1 : visibleQuests.indexOf(selectedQuest);
+        int target = current < 0 ? (delta > 0 ? 0 : visibleQuests.size() - 1) : current + delta;
+        return selectRow(target);
+    }
+
+    /**
+     * Selects the row at index, clamped into the list, and scrolls just far enough that it is
+     * drawn. Returns false for an empty list.
+     */
+    private boolean selectRow(int index) {
+        if (visibleQuests.isEmpty()) return false;
+        int clamped = Math.max(0, Math.min(index, visibleQuests.size() - 1));
+        selectQuest(visibleQuests.get(clamped));
+        int rows = visibleRowCount();
+        if (clamped < scrollOffset) {
+            scrollOffset = clamped;
+        } else if (rows > 0 && clamped >= scrollOffset + rows) {
+            scrollOffset = clamped - rows + 1;
+        }
+        return true;
     }
 
     @Override
